When fetchVersion is given a sync JSON object whose first properties entry has no usable version, it ends in the generic missing-version error, even though the vault detail endpoint could probably still supply the version. A caller that passes a payload is therefore worse off than one that passes none.

Such a payload should no longer be a dead end: the vault should be asked for its version instead, and the outcome of that request reported, including its error if it fails. A payload that yields a version, or that reports an error itself, must still settle the matter without a request.

fetchVersion makes a single choice at the start. If jsonObject is non-null, resolveResponse maps it with ResponseErrorMapper.toSyncResult and the source is SYNC_API. If it is null, resolveResponse queries the vault detail endpoint and the source is VAULT_DETAIL. Whatever comes back goes straight into toVersionResult, and there is no second attempt. The null test decides everything, and the contents of the payload play no part in choosing where to look.

That is too strict for the sync payload. parseSyncVersion reads only the first entry of properties and gives null for a missing array or an item that is not an object. toVersionResult then has neither an API error nor a version, so it falls through to APIError(104000), wrapped in a StationManagerError with VaultStationManagerError(203028). The caller learns only that no version was found, although a separate source for the same fact is one call away in the same object.

Take the payload {"properties":[]} with no error in it. I expect toSyncResult to pass it on without an error, though that mapping has to be checked. Today the missing first entry gives no version and fetchVersion returns a null version with the 104000 error, without any request. With the new behaviour the same payload leads to a vaultmobile/vaultdetail query, and a body such as {"data":{"vault_version":"253.0.0"}} gives a response that carries the version parsed from that string, with no error.

Now take {"properties":[{"version":"253.0.0"}]}. Today it produces a version from the payload and no request is made. That has to remain so, because sparing the request is probably the reason a caller supplies the payload at all. The fallback must therefore start only after the payload has been examined and found empty of an answer, never alongside it.

The difficulty is that toVersionResult cannot tell its caller that nothing was found. It turns an absent body and an unparseable version into a finished error response, which looks much like a real API error from the outside. I could inspect that response in fetchVersion and compare error codes, but that would make control flow depend on the number 104000, and an API error carrying the same code would be misread as a missing version.

So I split the function at the point where the information is lost. A private toConclusiveResult keeps the API error check and the version parsing, and returns null when neither gives an answer. A private missingVersionResult builds the existing generic error. toVersionResult keeps its signature and becomes the first of these with the second as the alternative, so anyone who calls it directly gets the same outcome as now. fetchVersion calls toConclusiveResult for the sync payload and can act on the null, and the payload is parsed only once.

An error in the sync result stays final. The existing rule is that an API error wins even when a JSON body is also present, and I see no reason to weaken it here. Such an error probably says something about the account or the connection that a second request would not cure, and hiding it behind a successful detail query would change what callers see today. Only a result with no error and no readable version moves on to the endpoint.

When the fallback request fails as well, one of two outcomes has to be reported. I choose the one from the vault detail query. If that query returns an API error, the caller receives it in place of the generic missing-version error, and it names the actual obstacle. If the query succeeds but has no readable data.vault_version, toVersionResult ends in missingVersionResult, so the caller gets the same 104000 error as today. The visible cost is that a call which used to fail without a request now waits for one.

Another option would be to search the later entries of properties for a version. I leave that alone, because the code reads the first entry on purpose and says so, and nothing here shows that later entries describe the same thing. A version taken from the wrong entry would be worse than an error. The vault detail endpoint is already the trusted source whenever no payload is supplied, so relying on it needs no new assumption about the format.

resolveResponse no longer has a choice to make, so it shrinks to a query function that takes only appComps and vault. Each call in fetchVersion then names its own source right beside the result it belongs to, which keeps the parser and the payload shape matched without repeating a null test. The header comment claims that no request is made when a payload is supplied, and that becomes false, so it has to describe the fallback. The comment in parseSyncVersion should also say where its null leads. AppDependencies hands out VaultVersionProvider through a getter, so the object and the fetchVersion signature stay as they are.

Tests should count calls to getQuery as well as check the response. A payload with a parseable version and a payload whose mapped result has an error must both finish with no query. An empty properties array, a first entry without a version and an unparseable version string must each cause exactly one query, and its version must be returned. A further case should make that query fail and check that its API error is the one reported. With a null payload there should be one query, as before, and a direct call to toVersionResult with no body should still give the 104000 error.

@@ -1,9 +1,11 @@
 /*
  * Resolves a vault's version and wraps the outcome in a VaultVersionResponse. When a sync JSON
- * object is supplied, no request is made: it is mapped to a networking result and the version is
- * read from the first entry of its properties. Otherwise the vault detail endpoint is queried and
- * the version is read from data.vault_version. The source is chosen with the same null test as the
- * request, so the parser always matches the payload shape.
+ * object is supplied, it is mapped to a networking result and the version is read from the first
+ * entry of its properties. An error or a version found there is final and no request is made.
+ * If the payload gives neither, or if none is supplied, the vault detail endpoint is queried and
+ * the version is read from data.vault_version; the outcome of that query is then the one that is
+ * reported. Each networking result is handed on together with its own source, so the parser always
+ * matches the payload shape.
  */
 package app.version
 
@@ -30,9 +32,17 @@
         vault: Vault,
         jsonObject: JSONObject?
     ): VaultVersionResponse {
-        val result = resolveResponse(appComps, vault, jsonObject)
-        val source = if (jsonObject != null) VaultVersionSource.SYNC_API else VaultVersionSource.VAULT_DETAIL
-        return toVersionResult(result, source)
+        if (jsonObject != null) {
+            val syncResult = ResponseErrorMapper.toSyncResult(jsonObject)
+            // An error or a version in the payload settles the outcome without a request; only a
+            // payload with neither leads on to the vault detail endpoint.
+            val syncResponse = toConclusiveResult(syncResult, VaultVersionSource.SYNC_API)
+            if (syncResponse != null) {
+                return syncResponse
+            }
+        }
+        val detailResult = queryVaultDetail(appComps, vault)
+        return toVersionResult(detailResult, VaultVersionSource.VAULT_DETAIL)
     }
 
     override fun getMinimumVersion(): Version? {
@@ -42,7 +52,8 @@
     fun parseSyncVersion(jsonObject: JSONObject): String? {
         val props = jsonObject.optArray("properties")
         // Only the first entry of properties is read; a missing array or an item that is not an
-        // object gives null.
+        // object gives null. Unless the payload reports an error, fetchVersion then asks the vault
+        // detail endpoint.
         val item = props?.let { firstItem(it) }
         val obj = item as? JSONObject
         return obj?.stringOrNull("version")
@@ -67,6 +78,15 @@
         networkingResult: VaultNetworkingResult,
         vaultVersionSource: VaultVersionSource
     ): VaultVersionResponse {
+        return toConclusiveResult(networkingResult, vaultVersionSource) ?: missingVersionResult()
+    }
+
+    // Gives a response when the result holds an API error or a readable version, and null when it
+    // holds neither, so that the caller can decide whether to try another source.
+    private fun toConclusiveResult(
+        networkingResult: VaultNetworkingResult,
+        vaultVersionSource: VaultVersionSource
+    ): VaultVersionResponse? {
         val apiErr = networkingResult.error
         val json = networkingResult.json
         // An API error wins even when a JSON body is also present.
@@ -84,8 +104,12 @@
                 return VaultVersionResponse(version, null)
             }
         }
-        // Reached both when there is no body and when no version could be parsed; the two cases
-        // give the same error.
+        return null
+    }
+
+    // Used both when there is no body and when no version could be parsed; the two cases give the
+    // same error.
+    private fun missingVersionResult(): VaultVersionResponse {
         val fallbackError = APIError(104000)
         val wrapped = VaultError(fallbackError, ErrorCategory.defaultCategory())
         val err = StationManagerError(
@@ -96,15 +120,10 @@
         return VaultVersionResponse(null, err)
     }
 
-    private suspend fun resolveResponse(
+    private suspend fun queryVaultDetail(
         appComps: AppDependencies,
-        vault: Vault,
-        jsonObject: JSONObject?
+        vault: Vault
     ): VaultNetworkingResult {
-        // With a supplied payload, the network request is skipped entirely.
-        if (jsonObject != null) {
-            return ResponseErrorMapper.toSyncResult(jsonObject)
-        }
         return appComps.vaultApi.getQuery("vaultmobile/vaultdetail", null, vault)
     }
 }
